The suspend lambda that turns a subscriber count into START, STOP and STOP_AND_RESET_REPLAY_CACHE is hard to follow. The resume label is interpreted both in a `when` and in later `if` blocks. Every suspending call repeats its own suspension check, and every label repeats the check of the resumed result. A new or changed step therefore has to be kept consistent in several places. Rework it so that each label's next action is stated once and suspension is handled in one place. The emitted commands, their order, the waits and the label values must stay the same.

`invokeSuspend` is a resumable state machine in which `v` says how far the run has got. Label 0 is a fresh run, 1 follows START, 2 follows the wait on `y.v`, 3 follows STOP, 4 follows the wait on `y.w`, and 5 follows STOP_AND_RESET_REPLAY_CACHE. Labels 1 and 5 end the run. The behaviour holds together, so what I want to fix is the structure.

The difficulty is that `v` is read twice for two different purposes. First, the `when` runs label 0's work and checks the resumed result for the other labels. Then the blocks below test `v == 2` and `v == 3` to decide what happens next. Label 4 does nothing in the `when` except check the result, and reaches the final emit only because neither later condition matches. To learn what follows a given label, a reader has to combine both parts.

The repetition adds to this. There are five suspending calls, each wrapped in its own comparison with `suspended` and its own early return. `vq5.v(result)` is written six times, once per valid label. The assignments `x = count` and `w = flowCollector` before the calls store values that were just read from those same fields, so they change nothing. Only the `w = null` assignments have an effect, because they release the collector before the run's last emit.

I split the work in two. `invokeSuspend` validates the label, checks the resumed result once, and then loops until it reaches a terminal label or a step suspends. A private `runStep` looks at `v`, stores the next label, makes exactly one suspending call and returns whatever that call returns. Continuing after a call that finishes immediately and continuing after a real resume then go through the same selection.

A smaller option is to keep one function and turn the `when` into a straight chain of `if` blocks. That would gather the result checks, but all five suspension checks would remain, and the order of the blocks would still carry part of the meaning. I also considered replacing the class with an ordinary suspend lambda, but `v`, `w`, `x` and the constructor are public here, and other code probably constructs this class directly. Keeping the fields and the label numbers is the safer choice.

The order of the first two checks matters. Today a label outside 0 to 5 goes to `Logger3.q` and returns null without calling `vq5.v(result)`. If I checked the result first, a failed result combined with a bad label could take a different path. The range check therefore comes first, with the same message and the same null return, and the result check follows it.

Concurrency needs care as well. Once a call returns `COROUTINE_SUSPENDED`, another thread may already have resumed this instance and moved `v` forward. The loop therefore compares the returned value before it reads `v` again, and returns at once when the step suspended. For the same reason, `runStep` has to store the new label before it makes the call, as the present code does, and it must not touch any field afterwards.

Take `y.v` = 5000, `y.w` = 0 and a count of 0, with the first wait suspending. Under the present lines, the first call sets `v` to 2 and returns the suspension marker. The resumed call checks the result, skips both `if` blocks because 0 is not above 0 and `v` is not 3, and emits STOP_AND_RESET_REPLAY_CACHE with `v` at 5. Under the new lines, the first call also stops at label 2. The resumed call enters `runStep`, the branch for label 2 does not return, and control reaches the same final emit with the same label.

With `y.w` = 1000 instead, and only the two waits suspending, the present code resumes at 2, emits STOP, moves to 3, waits 1000 with `v` at 4, and emits the reset after the next resume. The new loop makes the same calls: one pass emits STOP, the next starts the second wait, and the resumed call runs the final emit. For a count of 2, both versions clear `w`, set `v` to 1, emit START and return Unit without any wait.

One detail does shift. `y.w` is now read on every step, not once per `invokeSuspend` call. The present code already reads it again after each resume, so it relies on the value staying fixed for the whole run. `j68` probably holds it as a constant setting, but that still has to be checked. The comment about `y.w` equal to 0 stays accurate, because it describes exactly the case in which the branch for label 2 falls through to the last emit.

Tests should run the sequences for a positive count, for a count of 0 with `y.w` at 0, and for a count of 0 with `y.w` above 0. Each should run once with every call completing immediately and once with every call suspending, since those are the two ways of moving between labels. They should also resume with a failed result at a middle label and confirm that nothing more is emitted. Finally, they should set `v` to 6 and confirm that the invalid-label path is taken before the result is examined.

@@ -27,73 +27,51 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (v !in 0..5) {
+            Logger3.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        vq5.v(result)
+        // States 1 and 5 are terminal. After a suspension v may already belong to another thread,
+        // so it is not read again before returning.
+        while (v != 1 && v != 5) {
+            if (runStep() === qb1.COROUTINE_SUSPENDED) {
+                return qb1.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    // Makes the one suspending call that follows state v and returns its result. The next state is
+    // stored before the call, so a resumed run continues after it.
+    private fun runStep(): Any? {
         val replayDelay = y.w
         val flowCollector = w
         val count = x
-        val suspended = qb1.COROUTINE_SUSPENDED
-        // States 2 and 3 fall through to the blocks below, so a resumed call continues with the
-        // next step; states 1 and 5 are terminal.
         when (v) {
             0 -> {
-                vq5.v(result)
                 if (count > 0) {
                     w = null
-                    x = count
                     v = 1
-                    if (flowCollector!!.emit(su7.START, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return flowCollector!!.emit(su7.START, this)
                 }
-                val stopDelay = y.v
-                w = flowCollector
-                x = count
                 v = 2
-                if (eu5.C(stopDelay, this) === suspended) {
-                    return suspended
-                }
+                return eu5.C(y.v, this)
             }
-            1 -> {
-                vq5.v(result)
-                return Unit
+            2 -> if (replayDelay > 0L) {
+                v = 3
+                return flowCollector!!.emit(su7.STOP, this)
             }
-            2 -> vq5.v(result)
-            3 -> vq5.v(result)
-            4 -> vq5.v(result)
-            5 -> {
-                vq5.v(result)
-                return Unit
-            }
-            else -> {
-                Logger3.q("call to 'resume' before 'invoke' with coroutine")
-                return null
+            3 -> {
+                v = 4
+                return eu5.C(replayDelay, this)
             }
         }
         // With y.w equal to 0 the state goes straight from 2 to the final emit, skipping STOP and
         // the second eu5.C. Example: y.v = 5000, y.w = 0 emits only STOP_AND_RESET_REPLAY_CACHE.
-        if (v == 2 && replayDelay > 0L) {
-            w = flowCollector
-            x = count
-            v = 3
-            if (flowCollector!!.emit(su7.STOP, this) === suspended) {
-                return suspended
-            }
-        }
-        if (v == 3) {
-            w = flowCollector
-            x = count
-            v = 4
-            if (eu5.C(replayDelay, this) === suspended) {
-                return suspended
-            }
-        }
         // The collector reference is dropped before the last emit, since no later step reads w.
         w = null
-        x = count
         v = 5
-        if (flowCollector!!.emit(su7.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
-            return suspended
-        }
-        return Unit
+        return flowCollector!!.emit(su7.STOP_AND_RESET_REPLAY_CACHE, this)
     }
 }
